The binding for the image row only hands out its four views. Every screen that fills a row has to set the image, title, subtitle and time one by one, and decide itself when a missing subtitle, time or image should be hidden. A recycled row can also keep old content unless each caller clears it by hand.

I want the binding to fill a whole row in one call, hiding the subtitle, time or image when there is nothing to show for it. I also want one call that empties a row before reuse, so rows behave the same on every screen.

Today the class does one job: it inflates the row layout, finds the icon, title, subtitle and time children, and keeps them in public final fields. Once `bind` returns, the binding does nothing further. Every caller has to know how the four views fit together. The activities home fragment takes a `ConstraintImageBinding` together with an index, so it fills these rows itself and probably more than once as items change. Any other screen that uses the layout will repeat the same sequence of setter calls.

The awkward part is the optional content. A row with no subtitle or no time should not leave an empty text view taking space in the constraint chain, and a row with no icon should not show an empty image. Nothing in the binding says how those cases are handled, so each caller picks its own rule: INVISIBLE in one place, GONE in another, or nothing at all. Recycling makes it worse. A view hidden for one item stays hidden for the next unless the caller remembers to make it visible again.

I plan to add a `setContent` method that takes a nullable drawable and three nullable char sequences. The title is always set and never hidden, because it is the main line of the row. The subtitle and the time go through a small private static helper. It sets the text and then sets visibility to GONE when `TextUtils.isEmpty` is true, and to VISIBLE otherwise. The icon follows the same pattern: `setImageDrawable(icon)` and GONE when the icon is null. The visibility is set on every call, in both directions, so a view that was hidden for one item comes back when the next item has content. That is what makes the method safe to call on a reused binding.

I also want a `clearContent` method. It sets the image drawable to null, sets all three texts to null, and sets every child back to VISIBLE. Restoring VISIBLE assumes the layout declares the children visible by default. That is probably so for a plain row, but it still has to be checked against the layout. If a child were declared GONE in the layout, clearing would show it, and I would rather match the declared state. I choose VISIBLE because `setContent` treats VISIBLE as the "has content" state, so after `clearContent` followed by `setContent` the visibilities depend only on the new arguments.

I thought about putting this in the fragment or in a shared helper outside the binding. The binding is the one place that knows these four views belong to one row and that the title is the required one. Keeping the rule here means every user of the layout gets the same behaviour, and the public fields stay for callers that need something special. I also thought about hiding empty texts with INVISIBLE so the row height stays fixed. In a ConstraintLayout, GONE lets the title and subtitle collapse cleanly, and an INVISIBLE empty time view would still take horizontal space from the title. So GONE is the right default here.

Nothing existing changes. The constructor, the fields, `getRoot`, `bind` and `inflate` stay exactly as they are. The exception text for a missing child, the order of lookups and the cast of the root are untouched. The fragment's use of the binding as a parameter and of the class for inflation still compiles and behaves the same. The new methods only write to views the binding already holds, so the claim in the header comment that the fields never change stays true. I add a sentence there that describes the two new calls. I also need imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform that the file already depends on.

Two examples. A call with a null icon, title "Walk", an empty subtitle and time "08:15" sets the title to "Walk", hides the subtitle with GONE, shows "08:15", and hides the image with GONE. Today the caller would make four separate calls and decide each visibility itself. If nothing hides the subtitle, the row shows an empty line. If the same binding is then used for an item with an icon, title "Run", subtitle "5 km" and a null time, the image and subtitle come back to VISIBLE, "Run" and "5 km" are shown, and the time is set to null and hidden. Without the visibility reset in both directions, the subtitle would stay hidden from the first item.

There are edge cases. A null title is passed straight to `setText`. TextView treats null as empty, so the title becomes blank but stays visible, which keeps the row's main line in place. A subtitle made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate, since trimming would be a content decision the caller should make. A drawable is shown as given; the method does not tint or scale it, so whatever the layout sets on the image view still applies.

A test should pin down the visibility transitions more than the text. It should check that empty and null subtitle and time both give GONE, that non-empty values give VISIBLE, and that a null icon gives GONE for the image. It should check that a second `setContent` call with content restores views hidden by the first. It should check that `clearContent` leaves all three texts empty, the drawable null, and every child VISIBLE. Such a test can build the binding with `inflate` against a test context, since `bind` already rejects layouts that lack any of the four ids.

The change stays inside the class's own job of managing this row's children. It touches only the header comment, the imports, the space after `getRoot` and the end of the class.

@@ -2,10 +2,14 @@
  * Wraps a ConstraintLayout inflated from LayoutRes.constraintImageLayout and exposes four required
  * children: one image and three text views. inflate builds the tree and passes it to bind, which
  * resolves each child in order and throws on the first absent id. The resulting binding keeps its
- * views in final fields and never changes them.
+ * views in final fields and never changes them. setContent fills the image and the three texts in
+ * one call, hiding the subtitle, time and image when they have nothing to show, and clearContent
+ * empties all four children and makes them visible again before the row is reused.
  */
 package viewbinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The title is always shown; the subtitle and time are hidden
+     * (GONE) when null or empty, and the image is hidden when icon is null. Views hidden by an
+     * earlier call are made visible again as soon as they receive content.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence time) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        titleText.setText(title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(timeText, time);
+    }
+
+    /**
+     * Empties all four children and makes them visible again, so a reused row shows no stale
+     * content before the next setContent call.
+     */
+    public void clearContent() {
+        iconImage.setImageDrawable(null);
+        iconImage.setVisibility(View.VISIBLE);
+        titleText.setText(null);
+        titleText.setVisibility(View.VISIBLE);
+        subtitleText.setText(null);
+        subtitleText.setVisibility(View.VISIBLE);
+        timeText.setText(null);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -90,4 +122,9 @@
         }
         return bind(root);
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
